When the detail page goes to the background with "后台继续播放" selected, playback carries on through a media session, but the user gets no visible control. The session publishes play and pause, yet only a system controller or a media key can reach it. The user has to reopen the app to pause a video they can still hear. Background playback should show a notification while a player is attached, with a button that pauses or resumes it and follows the real state. The notification must disappear once background playback stops.

Today the service does three things. It creates a MediaSession, wires a callback whose onPlay and onPause forward to the static kernel, and republishes a PlaybackState through updateState. updateState runs from onCreate, from each callback and from onStartCommand. onStartCommand ignores its intent entirely and only calls updateState. The published state offers ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, with speed 1 while playing and 0 otherwise. Nothing is drawn anywhere. The controls are reachable only by something that talks to the session: a lock-screen controller on some devices, a Bluetooth key, or another app's controller. On a plain phone or TV box the user sees nothing and has no way to pause without going back to the detail page.

The natural place for visible controls is a media-style notification tied to this same session. The service already owns the session and is already the single place that knows whether a kernel is attached. It already has one function, updateState, that runs after every change it causes. So if updateState also posts the notification, the button stays in step with the session state without a second bookkeeping path.

I considered making the service a foreground service, since a foreground notification is the usual home for playback controls. That needs the foreground-service permission and, on recent platform versions, a declared service type in the manifest. Neither of those belongs in this class, and a missing permission turns startForeground into a crash. A normal notification posted through NotificationManager needs none of that. On versions that require the runtime notification permission, an ungranted permission just means nothing appears, which is no worse than today. The service keeps being started with startService as DetailActivityKt does now, and START_NOT_STICKY stays.

The button has to come back into the service somehow. The service cannot be bound, and its callback already holds the logic for play and pause, including the local copy of kernel and the call to updateState. So the button sends a PendingIntent built with PendingIntent.getService, targeting this class with one of two private action strings. onStartCommand then reads the action. Play calls callback.onPlay(), pause calls callback.onPause(), and anything else, such as the plain start from start(), keeps the old behaviour of calling updateState. Routing through the callback means a tap behaves exactly like a media key would. The callback field stays public final, so whatever PlaybackServiceControl does with the service is unaffected. The two intents differ by action, so they do not overwrite each other even with the same request code. I add FLAG_IMMUTABLE from API 23 on, because newer versions reject a PendingIntent that declares neither mutability flag.

The notification itself carries a single action that offers the opposite of the current state. While playing it shows the pause icon from android.R.drawable with the label 暂停 and sends the pause action. While paused it shows the play icon with 播放. MediaStyle gets the session token, so the system treats it as this session's controls, and setShowActionsInCompactView(0) keeps that one button visible when collapsed. There is no media metadata to show, so the title is the application label and the text says 正在播放 or 已暂停. The notification is ongoing only while playing, so a paused one can be swiped away. It is public on the lock screen, and the timestamp is hidden.

The notification needs a channel from API 26 on. I create it in onCreate before the first updateState, with IMPORTANCE_LOW so a state change makes no sound or heads-up. Below 26 the builder is made without a channel id. createNotificationChannel is idempotent, so recreating the service each time background playback starts is harmless.

The lifecycle needs the most care. stop() nulls kernel and then stops the service, so onDestroy must cancel the notification before releasing the session. Otherwise a dead button would linger. updateState must also cover a null kernel: it keeps publishing the paused, position 0, speed 0 state as the comment says, but cancels the notification instead of posting one, because the buttons would do nothing. There is also a new way into the service. A user may tap a button on a notification that is still on screen just after stop(), or the system may deliver the intent late. That would start a fresh service with kernel null. Previously onStartCommand with no kernel simply published an empty state. Now, with kernel null, it calls stopSelf(startId) and returns, so the service does not sit around with an empty session. This cannot affect the normal path, because start() assigns kernel before calling startService.

A walk through one case. With a kernel that is playing, the service publishes STATE_PLAYING with speed 1f, the same as today. It also posts a notification whose button says 暂停 and carries the pause action. Tapping it currently would be impossible, since nothing is posted. Under the new lines the tap reaches onStartCommand with the pause action. callback.onPause() calls k.pause(), and updateState sees isPlaying false. It publishes STATE_PAUSED at the kernel's current position with speed 0f and replaces the notification with one whose button says 播放.

A second case: stop() runs while that notification is showing. kernel becomes null and onDestroy cancels the notification. If the stale pause intent still arrives afterwards, the service is created again. onCreate's updateState publishes paused at 0 with speed 0 and cancels rather than posts. onStartCommand then sees the null kernel and stops the service, so nothing remains.

The header comment describes start, the callbacks, stop and binding, and all of that stays true. I extend it with a sentence about the notification and how its button returns as a start command. No caller signature changes, and DetailActivityKt keeps calling start and stop exactly as it does.

A test should pin down several things. Starting with a playing kernel posts a notification whose single action carries the pause intent, and with a paused kernel the play intent. Delivering each action to onStartCommand calls pause or start on the kernel and flips the button. stop() leaves no notification behind. A start command that arrives with a null kernel stops the service without posting anything. On API 26 and above the channel should exist with low importance after onCreate.

@@ -3,10 +3,16 @@
  * in a static field and starts the service. The session's play and pause callbacks act on that
  * player and then republish the playback state. stop clears the player before stopping the
  * service, so any callback that arrives later leaves the kernel alone. The service cannot be
- * bound.
+ * bound. While a player is set, a media-style notification carries one play or pause button whose
+ * tap comes back to the service as a start command; the notification is removed when the player
+ * is cleared or the service is destroyed.
  */
 package com.github.tvbox.osc.player;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +36,12 @@
      * it between the check and the call.
      */
     private static volatile BasePlayer kernel;
+
+    /** Intent actions sent by the notification's play and pause button back to this service. */
+    private static final String ACTION_PLAY = "com.github.tvbox.osc.player.PLAY";
+    private static final String ACTION_PAUSE = "com.github.tvbox.osc.player.PAUSE";
+    private static final String CHANNEL_ID = "playback";
+    private static final int NOTIFICATION_ID = 1001;
 
     public static void start(Context ctx, BasePlayer player) {
         kernel = player;
@@ -69,6 +81,11 @@
                 : new MediaSession(this, "Playback");
         session.setCallback(callback);
         session.setActive(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Low importance: the controls show without a sound or a heads-up.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "后台播放", NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
         updateState();
     }
 
@@ -82,11 +99,56 @@
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         k != null ? k.getCurrentPosition() : 0, playing ? 1f : 0f)
                 .build());
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (k == null) {
+            // Without a player the button would do nothing, so no controls are shown.
+            nm.cancel(NOTIFICATION_ID);
+        } else {
+            nm.notify(NOTIFICATION_ID, buildNotification(playing));
+        }
+    }
+
+    private Notification buildNotification(boolean playing) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        // The single button offers the opposite of the current state: pause while playing, play
+        // otherwise.
+        String action = playing ? ACTION_PAUSE : ACTION_PLAY;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pending = PendingIntent.getService(this, 0,
+                new Intent(this, PlaybackService.class).setAction(action), flags);
+        return builder
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(playing ? "正在播放" : "已暂停")
+                .setShowWhen(false)
+                .setOngoing(playing)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "暂停" : "播放", pending)
+                .setStyle(new Notification.MediaStyle()
+                        .setMediaSession(session.getSessionToken())
+                        .setShowActionsInCompactView(0))
+                .build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateState();
+        String action = intent != null ? intent.getAction() : null;
+        if (kernel == null) {
+            // A button tapped after stop: there is nothing to control, so the service ends again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PLAY.equals(action)) {
+            callback.onPlay();
+        } else if (ACTION_PAUSE.equals(action)) {
+            callback.onPause();
+        } else {
+            updateState();
+        }
         // START_NOT_STICKY means the system does not recreate the service after the process is
         // killed.
         return START_NOT_STICKY;
@@ -94,6 +156,7 @@
 
     @Override
     public void onDestroy() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         session.release();
         super.onDestroy();
     }
